The booking table's find call fails badly when a client sends a filter it cannot use. Without startDate it dies later with a NullPointerException. A badly formatted date or index gives an exception that never names the filter key. A multiLevelFilter entry holding a non-integer or null level value gives a ClassCastException or NullPointerException. None of these errors tells the client which value was wrong. Every bad filter should instead be rejected up front with an IllegalArgumentException that names the key or entry position and the value received. Well-formed filters must behave exactly as they do now.

The find method takes its filter as a plain Object and trusts it completely. It casts filter to HashMap without a check, so a null filter only fails later at keySet with a NullPointerException. A filter of another type fails with a ClassCastException that says nothing about the argument. Both errors reach a remote client as low-level failures with no hint of what was sent.

Inside the key loop, every value is read as filterHashmap.get(key).toString(). A key that is present but maps to null therefore throws a NullPointerException, and that exception does not name the key. Dates go straight into parserDate.parseDateTime. Joda raises an IllegalArgumentException that describes the malformed text but not which filter key it came from. The numeric keys businessId, firstIndex and lastIndex go through Long.parseLong. There a bad value produces a NumberFormatException whose message holds only the input string, for example For input string: "ten" for firstIndex "ten". A client that sends the wrong index cannot tell whether firstIndex, lastIndex or businessId was the problem.

The multiLevelFilter branch is the most fragile part. It casts the value to ArrayCollection and each element to HashMap. It then assigns every entry value to an Integer local, and that assignment carries a hidden cast. A client that sends levelNestDepth as 1.0, or as a string, gets a ClassCastException. A null levelNestDepth or recordIndex gets a NullPointerException when the value is unboxed into the int field. A null element in the list fails at entrySet. None of these errors names the position of the bad entry. That matters here because the walk further down depends on list order.

Finally, startDate is the one filter value the method cannot do without, and nothing checks that it arrived. Both branches call startDate.plusDays, so a filter without startDate fails with a NullPointerException deep in the date arithmetic, far from where the mistake was made.

I want one consistent failure mode: an IllegalArgumentException whose message names the filter key or the multiLevelFilter entry position, together with the offending value. IllegalArgumentException is the natural choice because two of the current failures already use it. NumberFormatException extends it, and Joda's parse errors are instances of it. Anything that catches IllegalArgumentException around find today keeps working. The only visible difference for those callers is a clearer message. The cases that currently surface as ClassCastException or NullPointerException change type, which is exactly what the task asks for.

For the simple keys I add three small private helpers next to genUniqueId. The first reads a value and rejects null with "Filter value for <key> is missing". The second parses a dd-MM-yyyy date and rethrows as "Filter value for <key> must be a date in dd-MM-yyyy form but was '<text>'". The third parses a whole number and rethrows as "Filter value for <key> must be a whole number but was '<text>'". Each rethrow keeps the original exception as the cause, so the Joda or parseLong detail is not lost. I considered wrapping the whole loop in a single try/catch. That would lose track of which key was being processed unless I kept extra state. It would also catch the ClassCastException cases inside multiLevelFilter with the wrong wording. Per-key helpers keep each message exact and keep the loop readable.

The key reads stay the same shape. Each value line calls the value helper instead of get(...).toString(), and each parse line calls the matching parse helper. startDateString and endDateString are still assigned from the text as before. The date locals of type DateTime disappear, because the helper returns the LocalDate directly. The DateTime import becomes unused, but it does no harm, so I leave it.

For multiLevelFilter I keep the set of accepted inputs exactly as it is today and only improve how rejections are reported. The value must still be an ArrayCollection, and each element must still be a HashMap. Every entry value must still be either null or an Integer, whatever its key, because today's Integer assignment rejects anything else for any key. A null value is still fine for keys other than levelNestDepth and recordIndex, since today it is assigned and ignored. For those two keys, null is now rejected with a message instead of failing on unboxing. I read the entry value into an Object first, so the hidden cast no longer fires. The instanceof check then decides, and only after that do I cast to Integer. A running position counter, starting at -1 and incremented at the top of each element, gives the zero-based entry index for the messages.

As an example, take a multiLevelFilter whose first element maps levelNestDepth to 1.0. Today the assignment to valueInteger throws a ClassCastException. With the new code, find throws "multiLevelFilter entry 0 holds levelNestDepth = 1.0, which is not a whole number". An element with recordIndex null at position 3 currently dies with a NullPointerException when it is unboxed. It now reads "multiLevelFilter entry 3 has no value for recordIndex". A value for multiLevelFilter that is not an ArrayCollection, including null, is reported as "Filter value for multiLevelFilter must be a list of level entries but was ..." with the value appended.

The startDate check goes right after the key loop, before any of the date arithmetic. That is the earliest point where we know every key has been seen. A filter with only endDate, firstIndex 10 and lastIndex 40 currently reaches startDate.plusDays(10) with a null startDate and fails there. It now stops with "Filter must carry startDate in dd-MM-yyyy form". endDate is not checked, because both branches overwrite it from startDate, and a missing endDate is already harmless.

The filter check sits just before the HashMap cast. Both null and non-map filters produce "filter must be a map of filter values but was ..." with null or the class name. I leave order and desc alone. Their contents are never used, the task is about the filter, and widening the checks would only add noise.

Some things I deliberately do not touch. One is the fallback to 100 days when lastIndex is below firstIndex. Another is the single day S-1 used when no depth-1 entry exists. The third is how a missing key leaves a VirtualLoad field at 0. All three are documented behaviour that callers may rely on, not errors. The null userGroupId case is also out of scope. It yields a table whose rows carry no bookings rather than an exception, and whether that is wrong is a separate question.

Valid input must produce identical results. For startDate "01-05-2013" with firstIndex 10 and lastIndex 40, the helpers return the same LocalDate and the same longs that parseDateTime and parseLong return today. The window still runs from S+10 to S+40, and the 30 day rows are unchanged.

A test should pin down each rejection message and the preserved cause. Cases to cover are a malformed startDate, a non-numeric firstIndex, a null businessId, a missing startDate, a Double levelNestDepth, a null recordIndex, and a null element inside multiLevelFilter. It should also check that NumberFormatException and the date parse errors still arrive as IllegalArgumentException, and that a valid window filter returns the same resultCount as before.

@@ -113,6 +113,9 @@
 			
 			new Date().getTimezoneOffset();		
 	
+			if (!(filter instanceof HashMap)) {
+				throw new IllegalArgumentException("filter must be a map of filter values but was " + (filter == null ? "null" : filter.getClass().getName()));
+			}
 			HashMap filterHashmap = (HashMap) filter;
 	        Object[] orderArray = (Object[]) order;
 	        Object[] descArray = (Object[]) desc;
@@ -144,23 +147,21 @@
 	    		key = iterator.next().toString();
 	    		
 	    		if (key.equalsIgnoreCase("startDate")) {
-	    			value = filterHashmap.get(key).toString();
+	    			value = this.filterValue(filterHashmap, key);
 	    			startDateString = value;
-	    			DateTime dateTime =  parserDate.parseDateTime(startDateString);
-	    			startDate = dateTime.toLocalDate();
+	    			startDate = this.parseFilterDate(key, startDateString);
 
 	     		}
 
 	    		if (key.equalsIgnoreCase("endDate")) {
-	    			value = filterHashmap.get(key).toString();
+	    			value = this.filterValue(filterHashmap, key);
 	    			endDateString = value;
-	    			DateTime dateTime =  parserDate.parseDateTime(endDateString);
-	    			endDate = dateTime.toLocalDate();
+	    			endDate = this.parseFilterDate(key, endDateString);
 	     		}	    	
 	    		 
 	    		if (key.equalsIgnoreCase("businessId")) {
-	    			value = filterHashmap.get(key).toString();
-	    			businessId = Long.parseLong(value);
+	    			value = this.filterValue(filterHashmap, key);
+	    			businessId = this.parseFilterLong(key, value);
 	    			// A negative businessId leaves the business out, because extraWhere and the
 	    			// bus join are only added for zero or above.
 	    			if (businessId >= 0) {
@@ -169,13 +170,13 @@
 	     		}	    
 	    		
 	    		if (key.equalsIgnoreCase("firstIndex")) {
-	    			value = filterHashmap.get(key).toString();
-	    			firstIndex = Long.parseLong(value);
+	    			value = this.filterValue(filterHashmap, key);
+	    			firstIndex = this.parseFilterLong(key, value);
 	     		}
 	    		
 	    		if (key.equalsIgnoreCase("lastIndex")) {
-	    			value = filterHashmap.get(key).toString();
-	    			lastIndex = Long.parseLong(value);
+	    			value = this.filterValue(filterHashmap, key);
+	    			lastIndex = this.parseFilterLong(key, value);
 	     		}
 	    		
 	    		if (key.equalsIgnoreCase("multiLevelFilter")) {
@@ -187,16 +188,31 @@
 	    			// Each element is a map whose recordIndex and levelNestDepth become a
 	    			// VirtualLoad, and a key missing from it leaves that field at 0; list order is
 	    			// kept because the walk below depends on it.
-	    			ArrayCollection collection = (ArrayCollection) filterHashmap.get(key);
+	    			Object collectionValue = filterHashmap.get(key);
+	    			if (!(collectionValue instanceof ArrayCollection)) {
+	    				throw new IllegalArgumentException("Filter value for " + key + " must be a list of level entries but was " + collectionValue);
+	    			}
+	    			ArrayCollection collection = (ArrayCollection) collectionValue;
+	    			int entryPosition = -1;
 	    			for ( Object obj : collection) {
-	    				
+	    				entryPosition++;
+	    				if (!(obj instanceof HashMap)) {
+	    					throw new IllegalArgumentException("multiLevelFilter entry " + entryPosition + " must be a map but was " + obj);
+	    				}
 	                	HashMap<String, Integer> hashMap = (HashMap) obj;
 				        Set entrySet = hashMap.entrySet();
 
 				        virtualLoad = new VirtualLoad();
 				        for (Object entryObject : entrySet) {
 				            java.util.Map.Entry<String, Integer> entry = (java.util.Map.Entry<String, Integer>) entryObject;
-				            valueInteger = entry.getValue();
+				            Object entryValue = entry.getValue();
+				            if (entryValue != null && !(entryValue instanceof Integer)) {
+				            	throw new IllegalArgumentException("multiLevelFilter entry " + entryPosition + " holds " + entry.getKey() + " = " + entryValue + ", which is not a whole number");
+				            }
+				            valueInteger = (Integer) entryValue;
+				            if (valueInteger == null && (entry.getKey().equals("levelNestDepth") || entry.getKey().equals("recordIndex"))) {
+				            	throw new IllegalArgumentException("multiLevelFilter entry " + entryPosition + " has no value for " + entry.getKey());
+				            }
 				            if (entry.getKey().equals("levelNestDepth")) {
 			                	virtualLoad.levelNestDepth = valueInteger;
 				            }
@@ -208,6 +224,10 @@
 	    			}
 	    			
 	    		}
+	        }
+	        
+	        if (startDate == null) {
+	        	throw new IllegalArgumentException("Filter must carry startDate in dd-MM-yyyy form");
 	        }
 	        
 	        for (VirtualLoad virtualLoad : multiLevelFilter) {
@@ -526,6 +546,39 @@
     	return prefix + ":" + currentDate.toString(parserDate);
 	}
 
+    /**
+     * Reads one filter value as text, rejecting a key that is present without a value.
+     */
+    private String filterValue(HashMap filterHashmap, String key) {
+    	Object rawValue = filterHashmap.get(key);
+    	if (rawValue == null) {
+    		throw new IllegalArgumentException("Filter value for " + key + " is missing");
+    	}
+    	return rawValue.toString();
+    }
+
+    /**
+     * Parses a dd-MM-yyyy filter date, naming the key and the text when it does not parse.
+     */
+    private LocalDate parseFilterDate(String key, String value) {
+    	try {
+    		return parserDate.parseDateTime(value).toLocalDate();
+    	} catch (IllegalArgumentException e) {
+    		throw new IllegalArgumentException("Filter value for " + key + " must be a date in dd-MM-yyyy form but was '" + value + "'", e);
+    	}
+    }
+
+    /**
+     * Parses a whole-number filter value, naming the key and the text when it does not parse.
+     */
+    private long parseFilterLong(String key, String value) {
+    	try {
+    		return Long.parseLong(value);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("Filter value for " + key + " must be a whole number but was '" + value + "'", e);
+    	}
+    }
+
 
 	/**
 	 * A later row for the same date would overwrite the earlier total, though the grouped query
